A textInputLimit option in the album config can list several extensions, but only the first one in its list is ever compared. A single option meant for both "title" and "author" therefore limits "title" only, and "author" silently gets 0. Every listed extension should count as a match. The lookup is also tied to the textInputLimit id, so any other per-extension integer option would need the same loop copied again. Any integer option should be readable by id and extension, with a caller-chosen fallback value. getTextInputLimit must keep its current signature and its 0 fallback.

Today getTextInputLimit walks every ConfigOption in the config's option list. It skips null options and options whose id or ext list is null. It accepts an option only when its id equals "textInputLimit", ignoring case, and the ext list is not empty. It then takes only extList.get(0) and compares that single entry to the requested ext, ignoring case. A comment right above that comparison admits it: only the first ext of each option is compared and later exts are ignored. So the data model allows several exts per option, but the lookup throws away all but one.

The other limit is the option id, which is hard-coded into the loop. That loop has little to do with text limits. It finds the options whose id and ext match and parses their values. Anything else stored per extension, any integer keyed the same way, would need a second copy of the loop with only the id string changed.

Here is a concrete case. Take one option with id "textInputLimit", exts "title" and "author", and value " 40". Under the present lines, getTextInputLimit("title", config) returns 40, because getIntegerValue trims the value before parsing it. getTextInputLimit("author", config) returns 0, because "author" is the second entry and is never looked at. Under the new lines both calls return 40. A call for "seneka" still returns 0, because no listed ext matches it.

I want one general method that takes the option id, the extension, the config and a default value, and returns an int. getTextInputLimit becomes a one-line call to it with the textInputLimit id and a default of 0. Its name, parameters and fallback do not change, so the BookEditor callers that ask for "title", "author", "seneka" and "default" keep compiling. They keep getting the same numbers except where an option lists their ext in a position other than the first. That difference is what the task asks for.

To keep the change readable, I turn the existing loop body into the general method in place instead of writing a fresh copy. The current method header and guard become a short getTextInputLimit, followed by the javadoc and header of the general method. The guard gains a null check on the option id. Its starting value becomes defaultValue instead of 0. Inside the loop, the local that was confusingly called textInputLimit, even though it holds whatever id the option has, becomes anOptionId. It is compared against the requested id instead of the literal. The first-ext-only block becomes a call to a small private helper that scans the whole ext list and returns true on the first entry that equals the requested ext, ignoring case. Null entries in the list are skipped, matching the null check the old code did on the single entry it read.

I also pull the literal "textInputLimit" into a private constant at the top of the class. The wrapper then names the option id instead of repeating a bare string, which is now the only place that id appears. I keep the constant private. Callers have no need to reference it, and exposing it would add public surface the task does not ask for.

I considered a different approach: keep getTextInputLimit as it is and only change the inner comparison to loop over the exts. That fixes the multi-ext problem, but the id-specific loop would still need copying for every future option. The other approach the code suggests is a method that returns the raw option value as a String and lets callers parse it. I rejected that because it would quietly change how several matching options interact. Right now, when more than one option matches, each match passes the current target to getIntegerValue as the default. A later option with a parsable value overrides an earlier one. A later option whose value does not parse leaves the earlier result in place and prints the NumberFormatException stack trace. Keeping the parse inside the loop, as now, preserves exactly that. Returning the last raw string would instead let a broken later value wipe out a good earlier one.

Here is that case with values. Suppose the list holds a textInputLimit option for "title" with value "30", and then another for "title" with value "abc". Today getTextInputLimit("title") starts at 0, becomes 30 after the first option, and stays 30 after the failed parse of "abc". The general method runs the same sequence from defaultValue, so the wrapper still returns 30. A caller of the general method that passes -1 as the default would also get 30. It would get -1 only if no option matched or every matching value failed to parse.

Matching of the option id keeps ignoring case, as the old equalsIgnoreCase against the literal did. Ext matching also keeps ignoring case. I do not add trimming of ext entries. The old code compared the raw entry, and trimming would widen matching beyond what the task asks. The old check that the ext list is not empty disappears as a separate condition. An empty list simply makes the helper return false, which gives the same result: the option is skipped.

A few comments become false and need mending. The one at the top of the loop says it looks for the option with id textInputLimit and compares the text with the ext. It should now talk about the requested option id and any listed ext. The "only the first ext is compared" note has to go. In its place, a short note records that every listed ext counts and that later parsable values override earlier ones. The comment inside getIntegerValue says it is called from getTextInputLimit when text and ext match. It should now refer to the general method. The javadoc and inline comment on getTextInputLimit still hold: 0 is still returned when nothing matches or nothing parses. I leave them as they are.

The remaining edge cases are the nulls. A null option id, a null ext or a null config make the general method return the default immediately, which for the wrapper is 0 as before. A null ConfigOptions or a null option list also returns the default through the existing guards, which I leave untouched. A null ext entry inside a list is skipped rather than ending the scan, so an option listing null and then "author" still matches "author". Before, the same option matched nothing at all.

Nothing else in the file depends on this code. The design-selection methods and isPHPServer never touch options, and ConfigDownloadTask only uses findDefaultDesign. No stored format changes. The config is read the same way, only interpreted more fully.

A test should pin down several cases. The two-ext option from the first example should give 40 for both "title" and "author" and 0 for an unlisted ext. Matching should ignore case for both the option id and the ext. A null entry ahead of a matching ext should still match. With two matching options where the second value does not parse, the first value should be kept. The general method should return the caller's default when nothing matches, for example -1. With a non-textInputLimit id, the general method should read that option and the wrapper should ignore it.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class DesignUtils {
+  /** config.xml option 중 텍스트 입력 길이 제한을 담는 option 의 id */
+  private static final String TEXT_INPUT_LIMIT_ID = "textInputLimit";
+
   /**
    * configXml 설정을 확인하여 사용 가능한 디자인을 선택한다. <br>
    * 1. product 노드의 skinid를 확인 <br>
@@ -140,8 +143,21 @@
    */
   public static int getTextInputLimit(String exts, AlbumConfig configXml) {
     // 0 means no matching option was found, or its value could not be parsed.
-    int target = 0;
-    if ( exts == null || configXml == null )
+    return getIntegerOption(TEXT_INPUT_LIMIT_ID, exts, configXml, 0);
+  }
+
+  /**
+   * exts에 해당하는 optionId 의 정수 값을 가져온다. <br>
+   * option 에 나열된 ext 중 하나라도 exts 와 같으면 일치하는 것으로 본다.
+   * @param optionId option 의 id (대소문자 무시)
+   * @param exts 확장자 (대소문자 무시)
+   * @param configXml
+   * @param defaultValue 일치하는 option 이 없거나 값을 정수로 파싱할 수 없을 때 반환할 값
+   * @return 일치하는 option 중 마지막으로 정수로 파싱된 값. 없으면 defaultValue 이다.
+   */
+  public static int getIntegerOption(String optionId, String exts, AlbumConfig configXml, int defaultValue) {
+    int target = defaultValue;
+    if ( optionId == null || exts == null || configXml == null )
       return target;
 
     ConfigOptions configOptions = configXml.getOptions();
@@ -154,30 +170,42 @@
 
     // option 리스트에서 value 얻기.
     for (ConfigOption option : configOptionList) {
-      // id=textInputLimit 인 project 를 찾고
-      // 읽은 text와 ext 의 값을 비교해서 같으면 해당 property 값을 리턴합니다.
+      // id 가 optionId 인 option 을 찾고
+      // option 에 나열된 ext 중 하나가 exts 와 같으면 해당 property 값을 읽습니다.
       if ( option == null )
         continue;
 
-      String textInputLimit = option.getId();
+      String anOptionId = option.getId();
       ArrayList<String> extList = option.getExts();
-      if ( textInputLimit == null || extList == null )
+      if ( anOptionId == null || extList == null )
         continue;
 
-      // 읽은 text와 ext 의 값을 비교해서 같고 id 가 textInputLimit 이면 값을 리턴합니다.
-      if ( textInputLimit.equalsIgnoreCase("textInputLimit") == true &&
-          extList.size() > 0 ) {
-        // Only the first ext of each option is compared. Later exts are ignored.
-        String aExt = extList.get(0);
-        if ( aExt != null && aExt.equalsIgnoreCase(exts) )
-          target = getIntegerValue(option.getValue(), target);
-      }
+      // Every listed ext is compared. When several options match, a later parsable value overrides
+      // an earlier one; an unparsable value keeps the earlier result.
+      if ( anOptionId.equalsIgnoreCase(optionId) && containsExt(extList, exts) )
+        target = getIntegerValue(option.getValue(), target);
     }
     return target;
   }
 
+  /**
+   * extList 중 exts 와 대소문자 무시하고 같은 ext 가 있는지 확인한다.
+   * 
+   * @param extList option 에 나열된 ext 목록
+   * @param exts 확장자
+   * @return 일치하는 ext 가 있으면 true
+   */
+  private static boolean containsExt(ArrayList<String> extList, String exts) {
+    for (String aExt : extList) {
+      // null 항목은 건너뛰고 다음 ext 를 계속 비교한다.
+      if ( aExt != null && aExt.equalsIgnoreCase(exts) )
+        return true;
+    }
+    return false;
+  }
+
   private static int getIntegerValue(String valueStr, int defaultValue) {
-    // 읽은 text와 ext 값이 같을 때만 리턴하는 함수인(getTextInputLimit) 에서 이 함수를 호출한다.
+    // id 와 ext 가 일치하는 option 을 찾았을 때만 getIntegerOption 에서 이 함수를 호출한다.
     int ret = defaultValue;
     if ( valueStr != null ) {
       valueStr = valueStr.trim();
